When the challenge moves to a new target, the target just left stays painted in the hit color until the next target change, which can be several seconds later. That lingering marker makes it look as if two targets are active at once. Integrators should be able to say how long the hit target keeps its hit color, after which it goes back to looking like any other location. The view should redraw on its own when that time runs out. By default nothing should change: the hit color stays until the next target change, exactly as now.

Today `updateFlcState` copies the previous `target` into `hitTarget` whenever the target changes while the challenge is running. `drawTargets` then paints that hit target in `targetHitColor` for as long as `challengeState.timeDelta` is below `Float.MAX_VALUE`. Nothing else ever touches `timeDelta`, and its default is 3.0f, so in practice the hit color stays until the next target change. There is no clock involved and no scheduled redraw. Even a caller that wanted the marker to fade would get no frame when it should fade.

The cause is that the view keeps no record of when the hit happened. I want a per-view display time in milliseconds, held as `hitTargetDisplayMillis`, plus a timestamp in `ChallengeState` taken at the moment `hitTarget` is assigned. A zero display time means the hit color never expires, and zero is the default. With that default every existing caller, including the view that only calls `updateFlcState(flcState)`, draws exactly what it draws now.

I do not want to reuse `timeDelta`. Its meaning as written is a switch: `Float.MAX_VALUE` means neutral, anything else means hit color. It has no unit. Turning it into an elapsed time would change what happens for any code that sets it to `Float.MAX_VALUE` today. Leaving it alone and adding an expiry check next to it keeps both behaviours independent.

There is also a choice about what an expired hit target looks like. One option is to keep it in the hit branch and paint it `targetNeutral`, the way the `timeDelta` switch already does. But then it would still show as a neutral marker when `showSideTargetLocations` is false. It would also ignore the training-mode colouring the other spare edges get. Instead I make the hit branch match only while the hit has not expired. An expired hit target then falls through to the ordinary rules: the center is drawn neutral, and an edge is drawn only when side locations are shown, in training colour when that applies. That matches the task's wording that it goes back to looking like any other location.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and it is the same base `postInvalidateDelayed` schedules against, so wall-clock changes cannot make a marker expire early or never. When `updateFlcState` sets `hitTarget` and the display time is positive, it also calls `postInvalidateDelayed(hitTargetDisplayMillis)`. The timestamp is taken before that call, so when the delayed frame runs the elapsed time is at least the display time and the check sees the hit as expired. The existing trailing `postInvalidate()` still runs, so the immediate redraw is unchanged.

A small helper, `isHitTargetExpired`, returns false when the display time is zero or less, or when there is no state. Otherwise it compares the elapsed uptime against the display time with `>=`. `drawTargets` only calls it inside the non-null branch, but the guard costs nothing.

A setter, `setHitTargetDisplayTime`, clamps negative values to zero, because "never expire" is the only sensible reading of a negative duration. If a hit is currently showing, it schedules a redraw for the remaining time, so shortening or lengthening the display mid-challenge takes effect. It always posts an immediate invalidate, since a shorter time may already have run out. Both paths use the post variants, so the setter is safe to call off the UI thread, like `updateFlcState`.

Edge cases. At start `target` is 0, so the first change while running makes `hitTarget` 0 and records a timestamp for a target that matches nothing; harmless. When `flcStatus` becomes 3 the state freezes, and `hitTarget` and `hitTime` keep their last values, so a pending expiry still plays out through the delayed redraw. A change while not running does not touch `hitTarget` or `hitTime`, which matches the existing rule that only running changes produce a hit. If the center is the hit target and expires, it falls to the center rule and is drawn neutral, as before.

Two worked examples. With the default of 0: target 2 is running and `flcTarget` 4 arrives at uptime 10000. That gives `hitTarget` 2, `target` 4 and `hitTime` 10000, and no delayed redraw. At any later frame target 2 is in `targetHitColor`, exactly as today. With a display time of 500 and the same update: a frame at 10200 has elapsed 200 < 500, so target 2 is in `targetHitColor`. The delayed frame at 10500 or later has elapsed ≥ 500, so the hit branch is skipped. Target 2 is then drawn in `targetNeutral` if `showSideTargetLocations` is true and not drawn at all if it is false.

Comments to mend: the `drawTargets` Javadoc describing precedence, the `timeDelta` note, and the `updateFlcState` Javadoc, which should mention the timestamp and the scheduled redraw. The import of `android.os.SystemClock` goes in with the other Android imports. A test should pin down four things: the default draws the hit colour with no time limit; with 500 ms the colour shows before expiry and the target falls back after it; an expired hit with side locations hidden draws nothing; and a negative value passed to the setter reads back as zero.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,6 +75,12 @@
      * only the center and the active markers.
      */
     public boolean showSideTargetLocations = true;
+    /**
+     * How long, in milliseconds, the hit target keeps its hit color after the target moves on.
+     * Once it runs out the hit target is drawn like any other location. 0 keeps the hit color
+     * until the next target change.
+     */
+    public long hitTargetDisplayMillis = 0;
     public boolean inTrainingMode = false;
     public ChallengeState challengeState;
 
@@ -92,9 +99,14 @@
         public PointF location = null;
         /**
          * The default is below Float.MAX_VALUE, so the hit target is drawn in the hit color;
-         * setting it to Float.MAX_VALUE makes drawTargets use the neutral color instead.
+         * setting it to Float.MAX_VALUE makes drawTargets use the neutral color instead. This
+         * applies only while the hit display time has not run out.
          */
         public float timeDelta = 3.0f;
+        /**
+         * SystemClock.uptimeMillis() at the moment hitTarget was last set.
+         */
+        public long hitTime = 0;
 
         /**
          * Raw values from the last accepted FaceLivenessChallengeState; an flcStatus of 3 freezes
@@ -296,10 +308,10 @@
 
     /**
      * Each target gets one color in this order of precedence. The current target gets targetColor.
-     * Otherwise the hit target gets the hit or neutral color depending on timeDelta. Otherwise the
-     * center is drawn neutral, and the remaining edge targets are drawn only when
-     * showSideTargetLocations is set. With no state, the center and any enabled edges are all
-     * drawn neutral.
+     * Otherwise a hit target whose display time has not run out gets the hit or neutral color
+     * depending on timeDelta. Otherwise the center is drawn neutral, and the remaining edge
+     * targets, an expired hit target included, are drawn only when showSideTargetLocations is set.
+     * With no state, the center and any enabled edges are all drawn neutral.
      */
     public void drawTargets(Canvas canvas) {
         if(challengeState != null){
@@ -310,7 +322,7 @@
             for (int i = 0; i < allTargets.length; i++) {
                 if (allTargets[i] == target) {
                     drawTarget(canvas, allTargets[i], targetColor);
-                } else if ((allTargets[i] == hit_target)) {
+                } else if ((allTargets[i] == hit_target) && !isHitTargetExpired()) {
                     if(challengeState.timeDelta < Float.MAX_VALUE) {
                         drawTarget(canvas, allTargets[i], targetHitColor);
                     }else {
@@ -357,7 +369,9 @@
      * Once flcStatus reaches 3, the stored state is frozen and later calls only trigger a redraw.
      * A status of 3 makes the center the target. Otherwise, a new target while running moves the
      * old one into hitTarget: target 2, running, with flcTarget 4 gives hitTarget 2 and target 4.
-     * When not running, the target changes without setting hitTarget.
+     * When not running, the target changes without setting hitTarget. Setting hitTarget also
+     * records hitTime and, when hitTargetDisplayMillis is positive, schedules a redraw for when
+     * the hit color expires.
      */
     public void updateFlcState(FaceLivenessChallengeState state) {
         if(challengeState.flcStatus != 3) {
@@ -372,6 +386,11 @@
             }else if(challengeState.target != challengeState.flcTarget){
                 if(challengeState.isRunning){
                     challengeState.hitTarget = challengeState.target;
+                    challengeState.hitTime = SystemClock.uptimeMillis();
+                    if(hitTargetDisplayMillis > 0){
+                        // redraw once the hit color has run its course
+                        postInvalidateDelayed(hitTargetDisplayMillis);
+                    }
                 }
                 challengeState.target = challengeState.flcTarget;
             }
@@ -384,4 +403,31 @@
 
     }
 
+    /**
+     * True once the hit target has shown its hit color for hitTargetDisplayMillis; always false
+     * when no display time is set.
+     */
+    public boolean isHitTargetExpired() {
+        if(hitTargetDisplayMillis <= 0 || challengeState == null){
+            return false;
+        }
+        return SystemClock.uptimeMillis() - challengeState.hitTime >= hitTargetDisplayMillis;
+    }
+
+    /**
+     * Sets how long the hit target keeps its hit color, in milliseconds; negative values become
+     * 0, which keeps the hit color until the next target change. Safe to call from a non-UI
+     * thread.
+     */
+    public void setHitTargetDisplayTime(long millis) {
+        hitTargetDisplayMillis = Math.max(0, millis);
+        if(hitTargetDisplayMillis > 0 && challengeState != null){
+            long remaining = challengeState.hitTime + hitTargetDisplayMillis - SystemClock.uptimeMillis();
+            if(remaining > 0){
+                postInvalidateDelayed(remaining);
+            }
+        }
+        postInvalidate();
+    }
+
 }
